In the silent retreat testimonials list, the first and last cards cannot settle in the middle of the screen, although the list snaps to centre and the code says they can. The first card rests too far left and the last too far right, while the cards between them centre properly. All cards should come to rest centred, with the card width unchanged, so that the carousel looks even.

The testimonials list snaps with `GravitySnapHelper(Gravity.CENTER, true)`, and each card is as wide as the screen minus `dp_80`. The space before the first card and after the last one comes from a different dimension, `dp_20`, applied at each end. A card sits in the middle only when the space beside it is half of what the card leaves free. Two offsets of `dp_20` add up to half of `dp_80`, so the list reaches its scroll limit before either outer card gets to the centre. The comment says that equal offsets are enough, but their size matters too.

Take a 1080 px screen where `dp_80` resolves to 240 px and `dp_20` to 60 px, in a list as wide as the screen. The card is 840 px wide. Today the first card spans 60 to 900, so its centre is at 480 instead of 540, and the list cannot scroll any further in that direction. At the other end the last card spans 180 to 1020, with its centre at 600. With 120 px on each side, the first card spans 120 to 960 at rest and the last one does the same at the far end, so both are centred at 540.

I want the card width and the two offsets to come from one value, because the fault is that two independent dimensions have to agree and nothing makes them. Replacing `dp_20` with a larger dimension would give the right picture now, but it would break again as soon as somebody adjusted the card width. Shrinking the free space to match `dp_20` would also centre the cards, but it would widen every card and leave less of the neighbouring card in view. So I keep `dp_80` as the free space, read it once in `testimonialSideSpace`, and split it between the two ends.

An odd pixel count needs some care. If the free space is 225 px, half of it rounds down to 112, so the end offset takes the remaining 113 and the two always add up to the whole. The new property has to be lazy like the adapter, since `resources` needs an attached fragment. `EventCourseDetailFragment` creates this fragment with no arguments, and that still works. The visible difference is that the outer cards move: on the example screen the first card rests 60 px further right, so less of the second card shows beside it.

The arithmetic assumes that the list spans the screen and that the card layout adds no horizontal margin of its own. That is probably so, but the layouts still have to be checked. A test should pin down that the first and last cards, at the two scroll limits, have their centre within a pixel of the list's centre, and that the card width is still the screen width minus `dp_80`.

@@ -48,13 +48,22 @@
     }
 
     /**
-     * Each card's width is the screen width minus the dp_80 offset. For example, a 1080 px screen
-     * with dp_80 resolving to 240 px gives 840 px. Being lazy, requireActivity and resources are
-     * only touched on first use in setAdapter, after the fragment is attached.
+     * The part of the screen width that a testimonial card leaves free, both sides together. The
+     * card width and the offsets at the two ends of the list are both derived from it, so that
+     * they always add up to the screen width. Lazy, because resources needs an attached fragment.
+     */
+    private val testimonialSideSpace by lazy {
+        resources.getDimensionPixelOffset(R.dimen.dp_80)
+    }
+
+    /**
+     * Each card's width is the screen width minus testimonialSideSpace. For example, a 1080 px
+     * screen with a side space of 240 px gives 840 px. Being lazy, requireActivity and resources
+     * are only touched on first use in setAdapter, after the fragment is attached.
      */
     private val testimonialsAdapter by lazy {
         TestimonialsAdapter(
-            requireActivity().getDisplayMetrics().widthPixels - resources.getDimensionPixelOffset(R.dimen.dp_80),
+            requireActivity().getDisplayMetrics().widthPixels - testimonialSideSpace,
             arrayListOf(
                 Testimonials(
                     "Alex Carter",
@@ -134,10 +143,12 @@
         binding.recyclerViewTestimonials.adapter = testimonialsAdapter
         // Centre gravity makes a fling settle with one testimonial card in the middle of the list.
         val mSnapHelper = GravitySnapHelper(Gravity.CENTER, true)
-        val startOffsetDecoration = StartOffsetItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_20))
-        val endOffsetDecoration = EndOffsetItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp_20))
-        // The equal offsets at the start and the end let the first and the last card also be
-        // snapped to the centre.
+        // Half of the free space on each side lets the first and the last card also be snapped to
+        // the centre. The end takes the remainder, so an odd pixel count is not lost.
+        val startOffset = testimonialSideSpace / 2
+        val endOffset = testimonialSideSpace - startOffset
+        val startOffsetDecoration = StartOffsetItemDecoration(startOffset)
+        val endOffsetDecoration = EndOffsetItemDecoration(endOffset)
         binding.recyclerViewTestimonials.addItemDecoration(startOffsetDecoration)
         binding.recyclerViewTestimonials.addItemDecoration(endOffsetDecoration)
         mSnapHelper.attachToRecyclerView(binding.recyclerViewTestimonials)
